The screen-helper tests pack the toast, progress dialog, alert, and loading dialog checks into one long test. The first failing assertion hides whether the remaining helpers still work. Each helper should be checked on its own freshly built screen.

The alert check only looks at the combined result of two presses. It should also confirm that each press reports exactly one answer and that pressing the same button again reports it again.

The account getters are only checked with a single account. They should also be checked when the current account is switched and then cleared again, including the login state.

Today `toastDialogAlertAndLoadingHelpers` builds one `AboutActivity` and runs every helper against it in sequence. It covers the empty and non-empty toast, `showDialog`/`closeDialog`, two alerts, and `showLoading`/`closeLoading`. Each step relies on `ShadowDialog.getLatestDialog()` picking up the dialog that the step just opened. That works, but it couples four unrelated helpers. If `showDialog` stops producing an `MDProgressDialog`, the `assertTrue` fails there, and the alert and loading checks never run. The report then says nothing about them.

Splitting by helper removes that coupling. Robolectric resets the shadow state between test methods, so each new test starts with no latest toast and no latest dialog. The `showToast("")` / `assertNull` pair keeps its meaning because it is still the first toast call in its own test. I keep every existing assertion and only move each one into the test for its helper. I also keep the header comment's warning that dialog checks must follow the call that opened them. It is still true within each test.

Building the screen is the same one-liner everywhere: `Robolectric.buildActivity(AboutActivity.class).setup().get()`. With seven tests needing it, I put it in a small `openScreen` helper rather than repeating the chain. `destroyedBeforeAnyLayoutWasSet` builds a `BaseActivity` and deliberately stops at `create().destroy()`, so it stays as it is.

The alert section repeats three lines per press: `showAlert`, click a button on the latest `AlertDialog`, then idle the main looper. The existing comment explains that the listener runs from a posted message, so the idle is what makes the answer appear. I fold those three lines into a `pressAlertButton` helper that takes the button constant. The comment about the looper moves with it and now says the idle happens before the caller looks at the answers. That is the reason it matters once each press is followed by an assertion.

The current alert check has a real gap. It asserts only `List.of(1, 2)` after both presses. Suppose the positive press reported nothing and the negative press reported both 1 and 2. The final list would still be `[1, 2]`, and the same is true of other miswirings. So after the positive press I assert `List.of(1)`, which means exactly one answer and the right number. After the negative press I assert `List.of(1, 2)`, as today.

I then press the negative button on a third alert and expect `List.of(1, 2, 2)`. That pins down that a fresh alert reports again and does not reuse or swallow the earlier answer. Walking one input through, with the present lines a lone positive press is never checked on its own, so only `[1, 2]` at the end is observed. With the new lines, the states `[1]`, `[1, 2]` and `[1, 2, 2]` are each checked at the moment they should hold.

I considered opening both alerts first and pressing afterwards. That does not fit the helpers under test. `getLatestDialog` only reaches the most recent dialog, and the original sequence already opens each alert after the previous one is answered. Keeping that order keeps the test faithful to how the helper is actually used.

The account test has the same bundling problem. It also only checks the getters against one account. Its first half, with `current_account` set to null and empty ID and nickname, is really a separate case. I move it into `noCurrentAccountGivesEmptyStrings` and add `assertFalse(screen.isLogin())` there. The existing test shows `isLogin()` turning true once `current_account` names a registered account, so the inverse is the natural contract. That is probably how `isLogin` is written, resolving the current account and checking that one exists.

In the remaining `userGettersReadTheCurrentAccount`, I only replace the screen construction and drop the null-account prelude, which now lives in its own test. Because Robolectric resets application state between tests, the account manager and `CaiboSetting` start empty. The `"42"` account setup and its six assertions stay as they are, and so does the comment explaining that the account is registered before being named current.

The new switching test registers two accounts, `"42"` with nickname `"昵称"` and `"43"` with nickname `"另一个"`, both through the same `accountManager().addAccount` call the file already uses. It points `current_account` at `"42"` and checks that `getUserID` gives `"42"` and `getNickName` gives `"昵称"`. It then points it at `"43"`, and the same getters must now give `"43"` and `"另一个"`.

Finally the test sets `current_account` to null. `isLogin()` must be false and `getUserID()` must be `""`. This catches a screen that caches the first account it reads: the existing test cannot catch that, because it only ever reads one account. A small private factory, `account(id, nick)`, builds the two accounts so the test does not repeat two field assignments twice.

The edge cases are mostly covered by the reset between tests. The one thing to keep in mind is that `ShadowToast.getTextOfLatestToast()` returns null only while no toast has been shown in the current test. That is why the empty-message toast remains the first call in its test. The imports already cover everything used: `ArrayList`, `List`, `DialogInterface`, `Looper`, `AlertDialog`, `Account` and the assertions. None of the production classes change.

@@ -1,8 +1,9 @@
 /*
  * Exercises a screen's helper methods with AboutActivity as the host: toasts, the progress dialog,
  * a two-button alert that reports a number, the loading dialog, and the getters for the current
- * account. Each dialog is fetched through ShadowDialog as the latest one shown, so every check has
- * to follow the call that opened it.
+ * account. Each helper gets its own test on a freshly built screen, so one failing helper does not
+ * hide the others. Each dialog is fetched through ShadowDialog as the latest one shown, so every
+ * check still has to follow the call that opened it.
  */
 package com.sylevo.block.main.activity;
 
@@ -37,34 +38,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest extends AppTestBase {
 
+    private static AboutActivity openScreen() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    private static void pressAlertButton(AboutActivity screen, List<Integer> answers, int which) {
+        screen.showAlert("内容", "标题", answers::add);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        // The alert's listener runs from a message posted to the main looper, so the looper is
+        // idled before the caller looks at the answers or opens the next alert.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Account account(String userId, String nickName) {
+        Account account = new Account();
+        account.userId = userId;
+        account.nickName = nickName;
+        return account;
+    }
+
     @Test
-    public void toastDialogAlertAndLoadingHelpers() {
-        AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    public void toastShowsOnlyNonEmptyMessages() {
+        AboutActivity screen = openScreen();
         screen.showToast("");
         // An empty message shows no toast at all, so there is no latest toast text.
         assertNull(ShadowToast.getTextOfLatestToast());
         screen.showToast("提示");
         assertEquals("提示", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void progressDialogOpensAndCloses() {
+        AboutActivity screen = openScreen();
         screen.showDialog("加载中");
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof MDProgressDialog && progress.isShowing());
         screen.closeDialog();
         assertFalse(progress.isShowing());
+    }
 
+    @Test
+    public void alertReportsWhichButtonWasPressed() {
+        AboutActivity screen = openScreen();
         List<Integer> answers = new ArrayList<>();
-        screen.showAlert("内容", "标题", answers::add);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The alert's listener runs from a message posted to the main looper, so the looper is
-        // idled before the next alert opens.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.showAlert("内容", "标题", answers::add);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The positive button passes 1 and the negative button passes 2, recorded in the order
-        // pressed.
+        pressAlertButton(screen, answers, DialogInterface.BUTTON_POSITIVE);
+        // The positive button passes 1, and a single press reports exactly one answer.
+        assertEquals(List.of(1), answers);
+        pressAlertButton(screen, answers, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button passes 2, recorded after the earlier answer in the order pressed.
         assertEquals(List.of(1, 2), answers);
+        // A new alert answered with the same button reports the same number again.
+        pressAlertButton(screen, answers, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of(1, 2, 2), answers);
+    }
 
+    @Test
+    public void loadingDialogOpensAndCloses() {
+        AboutActivity screen = openScreen();
         screen.showLoading();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadingDialog && loading.isShowing());
@@ -79,14 +109,19 @@
     }
 
     @Test
-    public void userGettersReadTheCurrentAccount() {
-        AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // With no current account, the ID and nickname getters give empty strings rather than
-        // null.
+    public void noCurrentAccountGivesEmptyStrings() {
+        AboutActivity screen = openScreen();
+        // With no current account, the screen is not logged in and the ID and nickname getters
+        // give empty strings rather than null.
         CaiboSetting.setStringAttr("current_account", null);
+        assertFalse(screen.isLogin());
         assertEquals("", screen.getUserID());
         assertEquals("", screen.getNickName());
+    }
 
+    @Test
+    public void userGettersReadTheCurrentAccount() {
+        AboutActivity screen = openScreen();
         Account account = new Account();
         account.userId = "42";
         account.nickName = "昵称";
@@ -104,4 +139,26 @@
         assertEquals("", screen.getUserTruename());
         assertEquals("", screen.getUserMobile());
     }
+
+    @Test
+    public void userGettersFollowASwitchOfTheCurrentAccount() {
+        AboutActivity screen = openScreen();
+        CaiboApp.getInstance().getComponent().accountManager().addAccount(account("42", "昵称"));
+        CaiboApp.getInstance().getComponent().accountManager().addAccount(account("43", "另一个"));
+
+        CaiboSetting.setStringAttr("current_account", "42");
+        assertEquals("42", screen.getUserID());
+        assertEquals("昵称", screen.getNickName());
+
+        // Naming another registered account as current changes what the getters read.
+        CaiboSetting.setStringAttr("current_account", "43");
+        assertTrue(screen.isLogin());
+        assertEquals("43", screen.getUserID());
+        assertEquals("另一个", screen.getNickName());
+
+        // Clearing the current account logs the screen out again.
+        CaiboSetting.setStringAttr("current_account", null);
+        assertFalse(screen.isLogin());
+        assertEquals("", screen.getUserID());
+    }
 }
